When a login or token refresh call gets an empty reply from the server, the exception always says just "Empty response" with code 403. OAuth login, basic login and OAuth refresh all fail with the same text, so anyone reading the message alone cannot tell which request came back empty. The message should also identify the endpoint by its path, without the server's base URL. It should still start with "Empty response" and the code should stay 403. The URLs, the request bodies and the results of successful calls must not change.

All three calls follow the same pattern. Each builds a `SimpleResponseHandler` with null as its last argument, posts to `urlProvider.get()` plus a literal path, and hands the result to `required()`. That helper returns a non-null result as it is, and for null it throws `DataProviderException("Empty response", 403)`. The helper receives only the result, so by the time it throws, the information about which endpoint was called is gone.

This matters because the three calls mean different things to whoever investigates a failure. An empty reply from `/oauth/refresh` concerns a session being renewed, while one from `/oauth/login` or `/login` concerns someone signing in. A stack trace would separate them, but the message and the code often travel further than the trace does, and here both are identical for all three.

The helper therefore needs to know the endpoint. I could pass a second string literal at each call, but then the path would be written twice per method, once in the URL and once for the message, and the two could drift apart. Instead I put the three paths in a small private enum, `Endpoint`, with a `path` property. The URL and the message both read that property, so the message can only name the path that was really posted to, provided each method uses the same entry in both positions.

I also considered one helper that takes an endpoint and a body, and does the posting, the handler and the null check together. It would shorten the methods, but it needs a generic signature over `SimpleResponseHandler` and `post`, and each `TypeToken` must still be created with its concrete response type. That is a larger restructuring than a clearer message justifies. Keeping the handlers and the `post` calls in their methods leaves the request side as it is, and only `required()` gains a parameter.

Take an OAuth login where `post` returns null. Today the caller gets the message "Empty response" with code 403, and an empty refresh gives exactly the same pair. With the endpoint passed in, the login gives "Empty response from /oauth/login" and the refresh gives "Empty response from /oauth/refresh", both still with 403. If `post` returns an `OAuthLoginResponse`, `required()` returns that same object before and after. For a base URL of "https://example.com/api", the login still goes to "https://example.com/api/oauth/login", because the enum holds the same path with its leading slash.

I leave the base URL out of the message on purpose. The path is enough to tell the three calls apart, and the text stays the same whichever server the app points at. Nothing from the request body goes into the message either. A null `authorizationToken` is still wrapped in `RefreshRequest` and posted, so an empty reply to that request is reported like any other empty refresh.

The one thing a caller can notice is the longer message. Code that checks the 403, or that checks whether the text starts with "Empty response", keeps working, but code that compares the whole text with "Empty response" would stop matching. Callers probably go by the code, but that still has to be checked, along with whether any screen displays this message directly. The production module binds `AccountProvider` to `WebServiceAccountProvider`, and that binding is unaffected because `required()` and `Endpoint` are both private. The header comment describes what `required()` does with null, so it should mention the endpoint as well.

A test should make `post` return null for each of the three methods and pin down the full message and the 403. Comparing the full text matters, because "/login" is also the end of "/oauth/login", so a loose check for "/login" would pass even if basic login reported the OAuth endpoint. The same tests should capture the URL given to `post` and compare it with the base URL plus the expected literal path, so that a wrong enum entry is caught. One case with a non-null reply per method is enough to confirm that the response comes back untouched.

@@ -2,9 +2,10 @@
  * Implements the login endpoints of AccountProvider: each call builds a request body, posts it to
  * a path under urlProvider's base URL through the plain, non-@Secured RestClient, and parses the
  * reply with a SimpleResponseHandler whose empty-response value is null. The shared required()
- * helper turns that null into a DataProviderException with code 403, so callers get either a
- * non-null response or an exception. The OAuth login and refresh bodies are private data classes
- * that exist only to carry those fields.
+ * helper turns that null into a DataProviderException with code 403 whose message names the
+ * endpoint, so callers get either a non-null response or an exception that tells which call came
+ * back empty. The OAuth login and refresh bodies are private data classes that exist only to carry
+ * those fields.
  */
 package coop.nisc.android.core.server.provider
 
@@ -40,27 +41,52 @@
         // A null twoFactorCode is passed through unchanged into the body.
         val body = OAuthLoginRequest(username, password, twoFactorCode, rememberDevice)
         val handler = SimpleResponseHandler(object : TypeToken<OAuthLoginResponse>() {}, parser, null)
-        return required(restClientProvider.get().post(urlProvider.get() + "/oauth/login", body, handler))
+        return required(
+            Endpoint.OAUTH_LOGIN,
+            restClientProvider.get().post(urlProvider.get() + Endpoint.OAUTH_LOGIN.path, body, handler)
+        )
     }
 
     @Throws(DataProviderException::class)
     override fun basicAuthLogin(authenticationRequest: AuthenticationRequest): LoginResponse {
         val handler = SimpleResponseHandler(object : TypeToken<LoginResponse>() {}, parser, null)
-        return required(restClientProvider.get().post(urlProvider.get() + "/login", authenticationRequest, handler))
+        return required(
+            Endpoint.BASIC_AUTH_LOGIN,
+            restClientProvider.get().post(urlProvider.get() + Endpoint.BASIC_AUTH_LOGIN.path, authenticationRequest, handler)
+        )
     }
 
     @Throws(DataProviderException::class)
     override fun oAuthRefreshToken(authorizationToken: String?): OAuthRefreshResponse {
         val handler = SimpleResponseHandler(object : TypeToken<OAuthRefreshResponse>() {}, parser, null)
         // A null authorizationToken is still posted, wrapped in RefreshRequest.
-        return required(restClientProvider.get().post(urlProvider.get() + "/oauth/refresh", RefreshRequest(authorizationToken), handler))
+        return required(
+            Endpoint.OAUTH_REFRESH,
+            restClientProvider.get().post(
+                urlProvider.get() + Endpoint.OAUTH_REFRESH.path,
+                RefreshRequest(authorizationToken),
+                handler
+            )
+        )
     }
 
     /**
      * Maps an empty reply to 403, the code DataProviderException uses for refused or unreadable
-     * responses.
+     * responses. The message names the endpoint by its path alone, without the base URL, so the
+     * same failure reads the same on every server.
      */
-    private fun <T : Any> required(result: T?): T = result ?: throw DataProviderException("Empty response", 403)
+    private fun <T : Any> required(endpoint: Endpoint, result: T?): T =
+        result ?: throw DataProviderException("Empty response from ${endpoint.path}", 403)
+
+    /**
+     * The endpoints this class posts to. The request URL is the base URL followed by [path], and the
+     * same [path] identifies the endpoint when its reply is empty.
+     */
+    private enum class Endpoint(val path: String) {
+        OAUTH_LOGIN("/oauth/login"),
+        BASIC_AUTH_LOGIN("/login"),
+        OAUTH_REFRESH("/oauth/refresh")
+    }
 
     private data class OAuthLoginRequest(
         val username: String,
